When the overlay lambda is invoked with the wrong arguments, it fails with bare JVM errors that say nothing about where the failure comes from. A wrong first argument gives a raw ClassCastException, a null second argument gives an NPE, and a null composer slips through to the styled overlay call. Misuse should fail immediately with a message naming this lambda, the bad argument and what it actually received.

The `invoke` method takes two untyped `Object` parameters, as `Function2` requires. It casts the first straight to `Composer` and casts the second through `((Integer) integer).getClass()`, which only serves as a null check. So there are three ways to misuse it today, and each fails badly. A non-`Composer` first argument throws a ClassCastException whose JVM-generated text says nothing about the overlay lambda. A null second argument throws a NullPointerException from `getClass()` with no hint of which argument was wrong. A null first argument passes the cast silently, because casting null always succeeds. That null is then handed to `OverlayComposables.OverlayStyled` as the composer, where it probably fails much deeper with an unrelated stack.

I want both arguments checked up front, with an `IllegalArgumentException` that names the lambda, the position of the argument, the expected type and what was actually passed. An `instanceof` test covers the wrong-type case and the null case together, because `instanceof` is false for null. That lets the `getClass()` trick go away instead of sitting beside a real check. I considered catching the ClassCastException and rethrowing it, but that would still let a null composer through, so an explicit test before the cast is the better fit. The cast to `Composer` stays where it is and can no longer fail.

For the message I need a readable description of the received value. A small private static helper returns "null" for null and otherwise the class's full name. It keeps the two throw sites short and consistent. It is private, so nothing outside the class can come to depend on it.

Here is how some inputs fare. With `invoke("x", 0)`, the current code throws ClassCastException from the cast. The new code throws IllegalArgumentException with "OverlayStyledLambda expects a Composer as its first argument but got java.lang.String". With a valid composer and a null second argument, the current code throws NullPointerException. The new code reports "...expects an Integer as its second argument but got null". With `invoke(null, 0)`, the current code reaches `OverlayStyled` with a null composer. The new code stops at once with "...first argument but got null". A well-formed call with a `Composer` and an `Integer` passes both checks and behaves exactly as before. It computes the same constant changed mask and makes the same call with the same argument order.

Callers can notice one thing: misuse now raises IllegalArgumentException where it used to raise ClassCastException or NullPointerException. Compose runtime code that invokes this lambda properly is unaffected. The existing comments about the changed mask and the argument order stay true. A test should pin down all three failure cases with their exact messages, and check that a valid invocation still returns `Unit.INSTANCE`.

@@ -50,8 +50,19 @@
 
     @Override
     public Object invoke(Object composerArg, Object integer) {
+        // instanceof is false for null, so these checks also reject a missing composer or mask
+        // before it can reach OverlayStyled.
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "OverlayStyledLambda expects a Composer as its first argument but got "
+                            + describe(composerArg));
+        }
+        if (!(integer instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "OverlayStyledLambda expects an Integer as its second argument but got "
+                            + describe(integer));
+        }
         Composer composer = (Composer) composerArg;
-        ((Integer) integer).getClass();
 
         // updateChangedFlags always receives the constant 1 here, so no field affects the changed
         // mask and it is the same on every invocation.
@@ -88,4 +99,9 @@
 
         return Unit.INSTANCE;
     }
+
+    // Describes an argument for error messages: "null" or the runtime class name.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
